Confirming, updating or cancelling a shipment, confirming receipt and cancelling an out-stock each answer only with a generic response, so a screen that has just performed one must ask for the out-stock record list separately to show the new state. Chaining the two by hand is easy to get wrong: a refused operation may still trigger a reload, and a failed reload may look like a failed operation and invite sending it twice. Callers should be able to run any of these five operations and receive its outcome together with the refreshed records, with those cases clearly distinguished. Existing calls must keep working.

The record section of this interface has five writes: confirmShipments, updateShipments, confirmReceipt, cancelShipments and cancelOutStock. Each is a POST under /outstock/record/ and each yields a BaseResponse<Any>. Nothing in that type says what the record looks like afterwards. The state comes from a different endpoint, /outstock/record/list, through listOutStockRecords. So a caller that changes a record and wants to show the result needs two requests in a fixed order, and today it gets no help with that order.

The obvious hand-written composition is a flatMap from the write into the list call. It has two traps. The first is that a business refusal still arrives as an ordinary emission: the header comment says results come wrapped in BaseResponse, and that BaseResponseMapper is what can turn one into an ApiException. A chain that skips that check reloads after a refusal and shows an unchanged list as though the operation had worked.

The second trap is worse. If the write goes through and the list request then fails, a plain chain ends in onError. The subscriber cannot easily tell that from a failed write, and the natural reaction to a failed write is to offer it again. For a shipment or a receipt, that means sending an operation the server has already accepted. The fix has to keep the write's response alive even when the read after it breaks.

I therefore want a result with three distinct shapes instead of a pair with nullable halves. Rejected carries only the response of the write. Reloaded carries that response and the list response. ReloadFailed carries the write's response and the Throwable from the read. A sealed class named OutStockRecordActionResult fits, because a when over it makes the caller face each case, and the shared action property means the write's own answer is reachable in all three.

Where the functions live matters. ApiClient obtains its warehouseApi from RetrofitClient.getRetrofit().create(WarehouseApi::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body may, depending on the compiler's JVM default setting, end up as just such an abstract method without an annotation, and would fail when called. Top-level extension functions on WarehouseApi avoid that question: Retrofit never sees them, and they call the annotated methods as any other caller would.

There is one decision I cannot take inside these functions, which is what counts as success. BaseResponse has a code, but the meaning of its values belongs to whatever the rest of the program already uses, probably BaseResponseMapper. Hard-coding a number here would create a second definition that could drift from the first. So each function takes an accepted predicate over the write's response, and the caller passes the rule it already applies. I give it no default, because a default of "always true" would quietly bring the first trap back.

The shared piece is a private reloadRecordsAfter, which takes the write's Observable, the list parameters and the predicate. It uses concatMap, so the list request is built only after the write has emitted and been accepted. Zipping or merging the two would be wrong here, since neither guarantees that the list reflects the write. A refusal becomes a single Rejected value and listOutStockRecords is never called.

The position of onErrorReturn is the detail that makes this safe. It sits on the inner Observable, behind listOutStockRecords, and not on the outer chain. An error from the write itself, such as a lost connection or an HTTP error, therefore still reaches the subscriber through onError, as it would with a direct call to confirmShipments. Only an error from the reload is converted to ReloadFailed. Placed outside, it would swallow failures of the write too, and there would be no response to put in action.

Take a confirmShipments request that the server accepts, followed by a list request that throws an IOException with the message "timeout". With only the present methods, a flatMap of one into the other delivers onError with that IOException and the accepted response is lost. With confirmShipmentsAndReload the subscriber receives one ReloadFailed whose action is the accepted response and whose error is the IOException, followed by completion. The screen can say that the shipment is confirmed and offer to reload only the list.

Take next a cancelOutStock that the server refuses, with a predicate that returns false for that response. An unchecked chain today would post to /outstock/record/list anyway and emit a list that looks like the aftermath of a cancellation. With cancelOutStockAndReload the subscriber gets one Rejected holding the refusal, and exactly one request has been sent.

One case remains deliberately with the caller. The reload can itself come back as a business refusal inside a BaseResponse. I leave it in Reloaded, still wrapped, because that matches how listOutStockRecords already answers, and the caller can unwrap it in the usual way. The comment on Reloaded says so. Likewise, if the predicate throws, concatMap passes the exception on as an error. It should stay a simple check on the response, and the comment on the shared function notes that a throwing one hides the result of the write.

I considered exposing only the shared function and letting callers hand in any Observable<BaseResponse<Any>>. That is shorter, but it would accept writes that have nothing to do with records, and the caller would have to name the api twice. Five thin functions mirror the five endpoints, keep the request type of each one checked, and are easy to find from the endpoint's own comment. That is why each of the five comments gets a pointer to its counterpart, and why the header comment mentions that these functions can send two requests where an interface method sends one.

For existing callers nothing moves. The annotations, paths and header of the five writes and of the list endpoint stay as they are, and so does the signature of listOutStockRecords. The new functions send the same two bodies a caller would send by hand, to the same endpoints. Nothing goes out before subscription, because both underlying Observables only act when subscribed.

A test can use a small hand-written implementation of WarehouseApi that counts calls and returns prepared Observables. It should pin down four things: an accepted write yields Reloaded with both responses and the list call comes second; a refused one yields Rejected with zero list calls; a failing list yields ReloadFailed and no onError; and a failing write yields onError with zero list calls. One check per function that it reaches its own endpoint is also worthwhile, since cancelShipments and cancelOutStock share a request type and the compiler would not notice if they were swapped.

@@ -6,6 +6,11 @@
  * base path. Request objects and the Map bodies of getOutStockDetail and listOutStockRecords are
  * written as JSON by the Gson converter. Results arrive wrapped in BaseResponse, which
  * BaseResponseMapper can unwrap to the data or an ApiException.
+ *
+ * The ...AndReload extension functions below the interface combine a write on an out-stock record
+ * with a fresh read of the record list, so one subscription to them can send two requests, the
+ * second only after the first was accepted. They are extensions and not interface members because
+ * Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.rs.dhb.tools.okhttp.api
 
@@ -126,6 +131,8 @@
 
     /**
      * 确认发货
+     *
+     * The response does not carry the changed record; [confirmShipmentsAndReload] also reads the list.
      */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/confirmShipments")
@@ -134,6 +141,8 @@
 
     /**
      * 修改发货
+     *
+     * The response does not carry the changed record; [updateShipmentsAndReload] also reads the list.
      */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/updateShipments")
@@ -142,6 +151,8 @@
 
     /**
      * 确认收货
+     *
+     * The response does not carry the changed record; [confirmReceiptAndReload] also reads the list.
      */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/confirmReceipt")
@@ -149,6 +160,8 @@
 
     /**
      * 取消发货
+     *
+     * The response does not carry the changed record; [cancelShipmentsAndReload] also reads the list.
      */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/cancelShipments")
@@ -156,6 +169,8 @@
 
     /**
      * 取消出库
+     *
+     * The response does not carry the changed record; [cancelOutStockAndReload] also reads the list.
      */
     @Headers("dhbServer:warehouse")
     @POST("/outstock/record/cancelOutStock")
@@ -176,3 +191,97 @@
     @POST("/outstock/record/list")
     fun listOutStockRecords(@Body params: Map<String, String>): Observable<BaseResponse<OutStockDetailRecordList>>
 }
+
+
+// ==================== 操作后重新读取出库记录 ====================
+
+/**
+ * What came of a write on an out-stock record, together with the record list read after it.
+ */
+sealed class OutStockRecordActionResult {
+
+    /** The response of the write itself, whatever happened afterwards. */
+    abstract val action: BaseResponse<Any>
+
+    /** The write was refused, so the record list was not requested. */
+    class Rejected(override val action: BaseResponse<Any>) : OutStockRecordActionResult()
+
+    /**
+     * The write was accepted and the list request was answered. [records] is still wrapped and can
+     * be a refusal of its own, so it needs the same check as any other response.
+     */
+    class Reloaded(
+        override val action: BaseResponse<Any>,
+        val records: BaseResponse<OutStockDetailRecordList>
+    ) : OutStockRecordActionResult()
+
+    /**
+     * The write was accepted but the list could not be read. Only the read should be repeated;
+     * sending the write again would perform it twice.
+     */
+    class ReloadFailed(
+        override val action: BaseResponse<Any>,
+        val error: Throwable
+    ) : OutStockRecordActionResult()
+}
+
+/** 确认发货，成功后重新读取出库记录 */
+fun WarehouseApi.confirmShipmentsAndReload(
+    request: ShipInfoModel,
+    recordParams: Map<String, String>,
+    accepted: (BaseResponse<Any>) -> Boolean
+): Observable<OutStockRecordActionResult> =
+    reloadRecordsAfter(confirmShipments(request), recordParams, accepted)
+
+/** 修改发货，成功后重新读取出库记录 */
+fun WarehouseApi.updateShipmentsAndReload(
+    request: ShipInfoModel,
+    recordParams: Map<String, String>,
+    accepted: (BaseResponse<Any>) -> Boolean
+): Observable<OutStockRecordActionResult> =
+    reloadRecordsAfter(updateShipments(request), recordParams, accepted)
+
+/** 确认收货，成功后重新读取出库记录 */
+fun WarehouseApi.confirmReceiptAndReload(
+    request: OutStockSimpleAcionReq,
+    recordParams: Map<String, String>,
+    accepted: (BaseResponse<Any>) -> Boolean
+): Observable<OutStockRecordActionResult> =
+    reloadRecordsAfter(confirmReceipt(request), recordParams, accepted)
+
+/** 取消发货，成功后重新读取出库记录 */
+fun WarehouseApi.cancelShipmentsAndReload(
+    request: OutStockSimpleAcionReq,
+    recordParams: Map<String, String>,
+    accepted: (BaseResponse<Any>) -> Boolean
+): Observable<OutStockRecordActionResult> =
+    reloadRecordsAfter(cancelShipments(request), recordParams, accepted)
+
+/** 取消出库，成功后重新读取出库记录 */
+fun WarehouseApi.cancelOutStockAndReload(
+    request: OutStockSimpleAcionReq,
+    recordParams: Map<String, String>,
+    accepted: (BaseResponse<Any>) -> Boolean
+): Observable<OutStockRecordActionResult> =
+    reloadRecordsAfter(cancelOutStock(request), recordParams, accepted)
+
+/**
+ * Runs [action] and, once [accepted] approves its response, requests the record list with
+ * [recordParams]. An error of the write reaches the subscriber as onError; an error of the list
+ * request becomes ReloadFailed, so it cannot be mistaken for a failed write. [accepted] should not
+ * throw, because that would end in onError and hide the result of the write.
+ */
+private fun WarehouseApi.reloadRecordsAfter(
+    action: Observable<BaseResponse<Any>>,
+    recordParams: Map<String, String>,
+    accepted: (BaseResponse<Any>) -> Boolean
+): Observable<OutStockRecordActionResult> =
+    action.concatMap { response ->
+        if (accepted(response)) {
+            listOutStockRecords(recordParams)
+                .map<OutStockRecordActionResult> { OutStockRecordActionResult.Reloaded(response, it) }
+                .onErrorReturn { OutStockRecordActionResult.ReloadFailed(response, it) }
+        } else {
+            Observable.just<OutStockRecordActionResult>(OutStockRecordActionResult.Rejected(response))
+        }
+    }
